Writing podcast subscriptions leaves almost no trace when something goes wrong. If one record in a batch makes the insert or update fail, the exception doesn't say which record it was. Null records are passed over silently, and an update whose uid matches no row looks like any other write. Please make these three cases show up in the log as warnings that identify the record by its place in the batch and, for updates, by its uid. Keep names and URLs out of our messages. Results, write order and thrown exceptions must stay as they are.

Both branches walk `this.podcasts` with a for-each loop, bind a record, step the statement and reset it. The only protection around the loop is a `finally` that closes the statement. When `step()` throws, the exception leaves with whatever SQLite had to say about the statement, but nothing in it ties the failure to a record of the batch. The loop doesn't even keep a position that could be reported.

Two other outcomes are quieter still. A null entry hits `continue` and disappears. In the update branch, a record whose uid has no row adds 0 to `changed`. The sum comes out lower than the number of records, but it can't say which record was missed, or whether the shortfall came from a null entry or a missing row. For a subscription that probably means a refresh was thrown away, which is the sort of thing someone later tries to explain from a log.

Take an update batch of three: uid 4, which exists, then null, then uid 9, which has no row. Today `changed` ends at 1 and nothing else is left behind. With the new lines `changed` still ends at 1, but two warnings appear: "Update skipped a null record (index 1, batch of 3)" and "Update matched no row for uid 9 (index 2, batch of 3)". For an insert batch of three whose second record breaks a constraint, `step()` throws today and the position is lost. Afterwards the log holds "Insert failed (index 1, batch of 3)" with the exception attached, and the same exception object carries on to the caller.

I'm catching `RuntimeException` around the work on a single record, logging it and rethrowing it unchanged. Wrapping it in a new exception with a better message would be tempting, but callers may well catch the SQLite type, and a wrapper would break them. Carrying on to the next record after a failure is out too: it would change what gets written, and the insert is explicitly `INSERT OR ABORT`. The catch sits inside the loop because that is where the index and the record are known, and the outer `finally` still closes the statement in every case.

To report a position I need an index, so both loops become indexed loops over the same array. Order and the skipping of nulls are unaffected. In the update branch I read the changed-row count into a local, check it for zero and then add it to `changed`, so `getTotalChangedRows` is still called once per record, after the reset, and the sum is the same as before.

For the logger I'm using `java.util.logging`, since it belongs to the standard library and brings in no new dependency. Everything goes out at WARNING, because each of the three cases is something a caller probably didn't intend. I'm leaving out a message for successful writes: it would add noise on every refresh and help with none of these cases. One small helper formats the index and batch size, so the messages read alike in both branches.

What goes into the messages matters as well. A feed address can carry a personal token, and the list of names says what someone listens to, so our own text sticks to the index, the batch size and the uid for updates. An insert gets no uid, because the statement doesn't bind one and the value on the record would probably mislead. The attached exception brings its own message, which I don't control, but the caller receives that same message today.

`PodcastManager` builds this class with kind 1 and kind 0, and neither construction has to change. A test should attach a handler to the logger and run the mixed update batch, checking for the two warnings and a sum of 1. A second should use a connection whose statement throws on the second insert, and check that the very same exception comes out, that one warning names index 1, and that the statement is closed. A clean batch should log nothing.

@@ -3,6 +3,9 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,8 @@
  * sizeValue the content_length.
  */
 public final class ArgsDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ArgsDispatcher.class.getName());
+
     private static final String COLUMNS = "`podcast_id`,`name`,`description`,`website_url`,`rss_url`,"
             + "`image_url`,`last_update_checked`,`last_modified`,`etag`,`content_length`";
 
@@ -37,13 +42,20 @@
             SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `PodcastEntity` ("
                     + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)");
             try {
-                for (DriveFileRecord podcast : this.podcasts) {
+                for (int index = 0; index < this.podcasts.length; index++) {
+                    DriveFileRecord podcast = this.podcasts[index];
                     if (podcast == null) {
+                        warn("Insert skipped a null record", index, null);
                         continue;
                     }
-                    bind(statement, podcast);
-                    statement.step();
-                    statement.reset();
+                    try {
+                        bind(statement, podcast);
+                        statement.step();
+                        statement.reset();
+                    } catch (RuntimeException e) {
+                        warn("Insert failed", index, e);
+                        throw e;
+                    }
                 }
             } finally {
                 statement.close();
@@ -57,15 +69,26 @@
                 + " WHERE `uid` = ?");
         int changed = 0;
         try {
-            for (DriveFileRecord podcast : this.podcasts) {
+            for (int index = 0; index < this.podcasts.length; index++) {
+                DriveFileRecord podcast = this.podcasts[index];
                 if (podcast == null) {
+                    warn("Update skipped a null record", index, null);
                     continue;
                 }
-                bind(statement, podcast);
-                statement.bindLong(11, podcast.uid);
-                statement.step();
-                statement.reset();
-                changed += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                try {
+                    bind(statement, podcast);
+                    statement.bindLong(11, podcast.uid);
+                    statement.step();
+                    statement.reset();
+                    int rows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    if (rows == 0) {
+                        warn("Update matched no row for uid " + podcast.uid, index, null);
+                    }
+                    changed += rows;
+                } catch (RuntimeException e) {
+                    warn("Update failed for uid " + podcast.uid, index, e);
+                    throw e;
+                }
             }
         } finally {
             statement.close();
@@ -86,6 +109,12 @@
         statement.bindLong(10, podcast.sizeValue);
     }
 
+    /** Logs what happened to the record at index; names and URLs are left out on purpose. */
+    private void warn(String event, int index, RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                event + " (index " + index + ", batch of " + this.podcasts.length + ")", cause);
+    }
+
     private static void bindText(SQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
